The reactivation referrals list shows lapsed friends in whatever order the server returns them. Friends we can name from the address book are mixed in with bare phone numbers we could not match, so the list is hard to scan, and it is hard to find a particular person. The wanted behaviour: friends found in the address book appear first, in alphabetical order by name, regardless of case. Numbers without a match follow them in their original order. Everything else stays the same, including the row count, the empty state, the avatars and the invite button.

Today the adapter keeps the LapsedUser array from the response exactly as it arrives. getItemCount returns the length of that array. onBindViewHolder indexes it by position, reads the phone number, and calls getAddressBookManager().getContactByPhone to decide what the row shows. When a contact is found, the row shows the contact's display name, the number on a second line and an initial avatar. When no contact is found, the number goes in the name slot and a generic person image is used. The order on screen is therefore whatever order the server chose. That order probably has nothing to do with the user's own contacts.

The server cannot know what the user calls these people, so the names are only resolved on the phone. That is also why the server cannot sort by name for us. The natural place to order the rows is the adapter, which is the only place where both the number and the matched contact are known.

The difficulty is that the contact lookup currently happens during binding, one row at a time. The ordering depends on the result of that lookup, so the lookup has to run before any row is bound. I will do it once per user in the adapter's constructor. I will pair each phone number with the Contact it matched, or with null, in a small inner LapsedUserEntry class, and then sort an array of those entries. onBindViewHolder then reads the number and the contact from the entry at the given position and no longer queries the address book itself. Everything after that point in the bind method stays as it is: the colour circle, the contact and no-contact branches, and the click listener.

I considered sorting the LapsedUser array in place and leaving the lookup in the bind method. That would mean calling getContactByPhone inside the comparator, roughly n log n times, and again on every bind. It would also mutate an array that belongs to the response object. Building separate entries costs one lookup per user, leaves getLapsedUsers() untouched, and lets the bind method use exactly the contact the order was based on. Without that, the ordering and the displayed name could in principle disagree if the address book changed in between.

The comparator puts matched entries first. Two matched entries compare by display name with compareToIgnoreCase. Two unmatched entries compare as equal. Arrays.sort on an object array is a stable sort, so entries that compare equal keep the order the response gave them. The unmatched numbers therefore stay in server order, and two contacts with the same name also stay in server order. I deliberately do not sort the bare numbers lexically. A string order of phone numbers means little to a user, and keeping the server's order changes as little as possible.

For the sort key I trim the display name. getInitials already treats leading spaces specially, and a name like " Ada" should sort next to "Ada" rather than before every other name. A contact with a null display name sorts as "", which puts it at the top of the matched group rather than failing in the comparator. The bind method would still pass that null name to getInitials, as it does now, so the sort does not introduce any new failure for that case. It simply does not hide an existing one.

Here is an example. Suppose the response holds three numbers: +447700900003 with no contact, +447700900001 which matches "zoe Smith", and +447700900002 which matches "Adam Jones". Under the present code the rows are the bare number +447700900003 first, then zoe Smith, then Adam Jones. Under the new code the rows are Adam Jones, zoe Smith, then +447700900003. "Adam" would come before "zoe" even if the comparison did not ignore case, because 'A' sorts before 'z' either way. Each row keeps the avatar colour it had, because getRandomColor is still given the row's own phone number, not its position.

A second example is a response with two unmatched numbers, A then B, and no contacts. Both entries compare as equal, and the stable sort leaves them as A, B, exactly as today. An empty response gives an empty entry array, so getItemCount is 0. The existing main-thread task then shows the no-lapsed-friends text just as before.

The row count does not change. One entry is built per element of the array passed to the constructor, and getItemCount returns the entry array's length. The empty-state check in onResponse therefore behaves identically. I keep the lapsedUsers field holding the response array, since nothing requires it to go.

One behavioural shift is where the lookups run. They used to happen during binding, on the main thread, and only for rows that were actually bound. Now they all happen when the adapter is constructed inside onResponse, which already calls setAdapter directly. The callback probably already runs on a thread that may touch the recycler. Still, I want to check that getContactByPhone is safe to call from wherever the response callback is delivered. For a list of lapsed friends the number of lookups is small, and each number is now looked up once instead of on every rebind during scrolling.

The invite click listener is unaffected. It still captures the final phoneNumber of the row, which now comes from the entry, so pressing invite on the first row after sorting texts Adam Jones's number, not the first number in the response. That is the main thing a test should pin down: bound position and phone number must stay consistent after reordering.

Several comments become false and need mending. The header comment says the adapter matches numbers during its work. The onResponse comment says the adapter keeps the response array as it is and takes its row count from it. The bind method's block comment explains the lookup, so it moves to the constructor. The getItemCount comment also needs updating. I will reword each one to describe the new order and the one-time lookup.

The change needs java.util.Arrays and java.util.Comparator imports. The comparator is an instance field initialised inline, because an inner non-static class cannot hold a static member here. Field initialisers run before the constructor body, so it is ready when Arrays.sort is called.

Tests should pin down the following. Matched contacts come before unmatched numbers. Matched contacts are ordered case-insensitively with surrounding spaces ignored. Unmatched numbers and equal names keep response order. The array returned by the response is not reordered. getItemCount equals the response length, including zero. Each bound row's name, avatar colour and invite target all belong to the same phone number.

@@ -4,8 +4,9 @@
  * onCreateFragmentView inflates the layout and binds the views. onResumeFragment then sets the
  * headline, configures the list and sends a request; its callbacks replace the spinner with either
  * the list or an empty-state text. The adapter matches each returned phone number against the
- * address book to get a name and an initial avatar, and its invite button logs a count and opens
- * an SMS draft containing the member link.
+ * address book once, when it is built, to get a name and an initial avatar, and lists the friends
+ * found in the address book first, in alphabetical order, ahead of the numbers it could not match.
+ * Its invite button logs a count and opens an SMS draft containing the member link.
  */
 package com.alrarel.app.utilities.tabs.referrals;
 
@@ -47,6 +48,9 @@
 import com.alrarel.client.model.referral.LapsedUser;
 import com.alrarel.client.utils.ThreadPoolUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ReactivationReferralsFragment extends BasePageFragment {
 
     public static final String TAG = ReactivationReferralsFragment.class.getSimpleName();
@@ -128,8 +132,8 @@
             public void onResponse(AlraRelResponse response) {
                 GetLapsedFriendListResponse getLapsedFriendListResponse = (GetLapsedFriendListResponse) response.getApiResponse();
 
-                // The adapter keeps the response array as it is, and its row count is that array's
-                // length.
+                // The adapter reorders its own copy of the rows, leaving the response array as it
+                // is, and its row count is still that array's length.
                 lapsedUserAdapter = new LapsedUserAdapter(getLapsedFriendListResponse.getLapsedUsers());
                 lapsedContactRecycler.setAdapter(lapsedUserAdapter);
                 ThreadPoolUtils.startMainThreadTask(new Runnable() {
@@ -201,8 +205,76 @@
 
         private LapsedUser[] lapsedUsers;
 
+        /**
+         * The rows in display order. Each entry holds a lapsed user's phone number together with
+         * the address-book contact matched to it, so onBindViewHolder reads entries rather than
+         * indexing the response array.
+         */
+        private LapsedUserEntry[] lapsedUserEntries;
+
+        /**
+         * Friends found in the address book come first, ordered by display name without regard to
+         * case. Numbers with no matching contact follow them. Arrays.sort on objects is stable, so
+         * entries that compare equal, including all of the unmatched numbers, keep the order the
+         * response gave them.
+         */
+        private final Comparator<LapsedUserEntry> entryOrder = new Comparator<LapsedUserEntry>() {
+            @Override
+            public int compare(LapsedUserEntry first, LapsedUserEntry second) {
+                boolean firstMatched = first.contact != null;
+                boolean secondMatched = second.contact != null;
+
+                if (firstMatched != secondMatched) {
+                    return firstMatched ? -1 : 1;
+                }
+                if (!firstMatched) {
+                    return 0;
+                }
+                return first.getSortName().compareToIgnoreCase(second.getSortName());
+            }
+        };
+
         public LapsedUserAdapter(LapsedUser[] lapsedUsers) {
             this.lapsedUsers = lapsedUsers;
+
+            /*
+            The lapsedUser object received in the API response only contains the phone number, not the
+            name of the lapsedUser, so the name is looked up by phone number in the referring user's contacts.
+            The lookup runs once per user here, because the order of the rows depends on its result.
+            */
+            lapsedUserEntries = new LapsedUserEntry[lapsedUsers.length];
+            for (int i = 0; i < lapsedUsers.length; i++) {
+                String phoneNumber = lapsedUsers[i].getPhoneNumber();
+                Contact contact = alraRelApplication.getAddressBookManager().getContactByPhone(phoneNumber);
+                lapsedUserEntries[i] = new LapsedUserEntry(phoneNumber, contact);
+            }
+
+            // Sorting the entries leaves the array passed in, which belongs to the response, untouched.
+            Arrays.sort(lapsedUserEntries, entryOrder);
+        }
+
+        /**
+         * One row of the list: the phone number from the response and the contact matched to it,
+         * or null when the number is not in the address book.
+         */
+        private class LapsedUserEntry {
+
+            final String phoneNumber;
+            final Contact contact;
+
+            LapsedUserEntry(String phoneNumber, Contact contact) {
+                this.phoneNumber = phoneNumber;
+                this.contact = contact;
+            }
+
+            /**
+             * The display name with surrounding spaces trimmed, so " Ada" sorts beside "Ada", or ""
+             * when the contact has no display name. Only called for entries with a contact.
+             */
+            String getSortName() {
+                String displayName = contact.getDisplayName();
+                return displayName == null ? "" : displayName.trim();
+            }
         }
 
         /**
@@ -256,13 +328,14 @@
 
         @Override
         public void onBindViewHolder(LapsedUserViewHolder holder, int position) {
+            // Rows follow the sorted order, so the position indexes the entries, not the response
+            // array.
+            LapsedUserEntry entry = lapsedUserEntries[position];
             // Declared final so the click listener below can send to this same number.
-            final String phoneNumber = lapsedUsers[position].getPhoneNumber();
-            /*
-            The lapsedUser object received in the API response only contains the phone number, not the
-            name of the lapsedUser, so the name is looked up by phone number in the referring user's contacts.
-            */
-            Contact contact = alraRelApplication.getAddressBookManager().getContactByPhone(phoneNumber);
+            final String phoneNumber = entry.phoneNumber;
+            // The contact was looked up when the adapter was built; it is null when the number has
+            // no match in the referring user's contacts.
+            Contact contact = entry.contact;
             //Set random colour for the avatar
             GradientDrawable colourDrawable = (GradientDrawable) holder.colouredCircle.getBackground().mutate();
             // The background was mutated just above, so setting this colour affects only this
@@ -321,8 +394,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the array passed to the constructor.
-            return lapsedUsers.length;
+            // One entry is built per element of the array passed to the constructor, so the row
+            // count still matches that array's length.
+            return lapsedUserEntries.length;
         }
     }
 
